There is no way to take a single tab page out of the container. Pages can be added one at a time, but dropping one means rebuilding the whole set through `replace`. That needs `STTab` objects for every remaining page and resets which page is shown.

Callers should be able to remove one page, by index or by its view, and have its tab disappear with it. The other tabs should keep their labels and tips. The page on screen should stay the same, or move sensibly when the shown page is the one removed. The tab strip, the pager and `getCurrentIndex` must keep agreeing afterwards.

The container keeps one list, `listViews`, and the tab strip holds one tab per entry, index for index. Pages only ever enter that list through `addTabPageView`, its five-argument overload, `addTabPageViewNoNotify`, or the two `replace` methods. The only way anything leaves it is `listViews.clear()` together with `tabBar.removeAllTab()` inside `replace`. The adapter is already prepared for single removals: `getItemPosition` answers `POSITION_NONE` for a view that is no longer in `mListViews`, so a notify after a removal makes the pager drop that page. The container simply never offers such a removal.

The obstacle is the tab strip. From this class I can drive it through `addTab` in two forms, `removeAllTab`, and `setTabSelected`, and nothing there removes a single tab. I could look for, or add, a per-tab removal on the strip, but that widens the work to another class. The strip's own pattern in `replace` is to wipe it and add the tabs again. To do that after one page goes away, the container must remember what each tab was added with: its label, its tips flag, and the position value when one was given.

So I keep a second list, `tabInfos`, in step with `listViews`. Each entry is a small `TabInfo` holding `lable`, `showTips` and an `Integer position`. The position is null when the tab came from the four-argument `addTabPageView`, which calls the three-argument `addTab`. That lets the rebuild call exactly the overload each tab was first added with, rather than inventing a position for tabs that never had one. Both add paths record an entry right after adding the page. Both `replace` methods clear `tabInfos` right after `tabBar.removeAllTab()`, so the two lists start empty together before the loop refills them through `addTabPageViewNoNotify`.

The new public entry point is `removeTabPageView(int index)`, plus `removeTabPageView(View pageView)`, which looks up the index with `indexOf`. An index outside `0..size-1` is ignored, the way `setCurrentIndex` ignores an index at or past the page count. This also covers a view that is not in the container, because `indexOf` then gives -1. I also expose `getTabCount`, because a caller removing pages by index needs to know how many there are. The header comment says each add must pair one tab with one page. I extend it so the pairing is stated for removal as well.

Choosing the page shown afterwards is the part that needs care. If the removed index is below `currentIndex`, the shown view itself stays but its index drops by one, so `currentIndex` is decremented. If the removed index is above it, nothing moves. If the removed page is the shown one, `currentIndex` stays numerically where it is, which selects the page that slides into that slot. The exception is when that slot no longer exists: then it falls back to the new last page, or to 0 when nothing is left. This mirrors how the two-argument `replace` falls back to the last page for an out-of-range position.

Take three pages with page 2 shown. Today a caller cannot remove page 0 at all without calling `replace` with a fresh `STTab` list. With the new method, removing index 0 leaves two pages. `currentIndex` becomes 1, and the same view that was on screen is still on screen, now as tab 1. Removing index 2 instead, while it is shown, leaves two pages. `currentIndex` 2 is no longer valid, so it becomes 1 and the old middle page is shown.

After the lists change, the order matters. First `rebuildTabs` wipes the strip and re-adds every recorded tab, marking `i == currentIndex` as selected. Then `pageAdapter.notifyDataSetChanged()` lets the pager drop the removed page through `POSITION_NONE`. Finally, if any pages remain, `pageViewContainer.setCurrentItem(currentIndex)` brings the pager in line. I rebuild the tabs before notifying so the strip already matches when any `onPageSelected` runs. That callback calls `tabBar.setTabSelected(position)` and needs an index that exists in the strip.

Marking the selected tab from `currentIndex` rather than from the original `isSelected` flags is deliberate. The four-argument `addTabPageView` never touches `currentIndex` or the pager, so a caller passing `isSelected` true for a later tab can leave the strip and the pager disagreeing. After a removal, the strip follows the pager, which is what `onTabSelected` and `onPageSelected` already try to maintain.

When the removed page was the shown one, a different view becomes current, and an `STTabView` page should be told it was selected. Depending on how the pager settles its current item during the notify, `onPageSelected` may or may not fire for it. So I call `onSelected` on the new current page myself whenever the removed page was the current one. That can mean a page occasionally gets `onSelected` twice. The same probably happens already in the two-argument `replace` with a reused adapter: `addTabPageViewNoNotify` calls `onSelected` on the chosen page, and `setCurrentItem(position)` can then fire `onPageSelected` for the same page. So pages should already tolerate repeats. Missing the notification would be worse.

The adapter needs no change. `listViews` is only ever cleared, never reassigned after construction apart from the defensive null check. `replace` and `setData` both hand the adapter that same object, so `mListViews` sees the removal directly. `instantiateItem` already returns null for an empty list, and `getItemPosition` reports the shifted index for pages that stay. The pager can therefore move surviving pages instead of recreating them.

Removing the last remaining page leaves `currentIndex` at 0 with no pages, the same state as a fresh container. `setCurrentItem` is skipped then. `onResume` already copes with an out-of-range index by catching the exception from `listViews.get`, so that path behaves exactly as before. `MainActivity`'s `replace` calls, the activities using the four-argument `addTabPageView`, and `MSlidPanlelayout`'s read of `getCurrentIndex` all keep their signatures and results. The only difference on those paths is that each add also records its tab details.

A test should add three pages, show page 2, and remove index 0. It should then check that `getTabCount` is 2, `getCurrentIndex` is 1, and the shown view is the one shown before. It should also remove the shown last page and check the fallback to the new last index. It should remove by a view that was never added and confirm nothing changes. It should remove every page and confirm `getCurrentIndex` is 0 and `onResume` does not throw out of the container. For an `STTabView` page that becomes current because the shown page was removed, it should assert that `onSelected` ran at least once.

A mixed case is worth pinning down too. Add one tab through the four-argument overload and one through `addTabPageViewNoNotify` with a position, then remove a third page. The rebuilt strip should call the three-argument `addTab` for the first and the positioned `addTab` for the second. Then use `replace` and check that a later single removal only sees the tabs from that `replace`, which shows `tabInfos` was cleared along with the strip.

@@ -4,7 +4,7 @@
  * pager; pager changes arrive in onPageSelected and update the strip, which does not call back.
  * Pages that implement STTabView are told when they are selected and when the host resumes. The
  * adapter holds this same listViews object, so each add must pair one tab with one page before the
- * adapter is notified.
+ * adapter is notified, and a removal takes the page and its tab out together.
  */
 package com.android.haoyouduo.view.tabview;
 
@@ -42,6 +42,28 @@
 
 	private List<View> listViews = new ArrayList<View>();
 
+	/**
+	 * What each tab was added with, index for index with listViews, so the strip can be rebuilt
+	 * after a single page is removed.
+	 */
+	private List<TabInfo> tabInfos = new ArrayList<TabInfo>();
+
+	private static class TabInfo {
+
+		final String lable;
+
+		final boolean showTips;
+
+		// Null when the tab was added without a position.
+		final Integer position;
+
+		TabInfo(String lable, boolean showTips, Integer position) {
+			this.lable = lable;
+			this.showTips = showTips;
+			this.position = position;
+		}
+	}
+
 	public TabViewPageContainer(Context context) {
 		super(context);
 		init();
@@ -57,6 +79,7 @@
 	 */
 	public void addTabPageView(View pageView,String lable,boolean isSelected,boolean showTips) {
 		listViews.add(pageView);
+		tabInfos.add(new TabInfo(lable, showTips, null));
 		tabBar.addTab(lable,isSelected, showTips);
 		pageAdapter.notifyDataSetChanged();
 	}
@@ -73,6 +96,7 @@
 	public void addTabPageViewNoNotify(View pageView,String lable,boolean isSelected, int position,boolean showTips) {
 		tabBar.addTab(lable,isSelected,position,showTips);
 		listViews.add(pageView);
+		tabInfos.add(new TabInfo(lable, showTips, position));
 		if(isSelected&&pageView instanceof STTabView){
 			 ((STTabView)pageView).onSelected();
 		}
@@ -87,6 +111,7 @@
 			listViews.clear();
 		}
 		tabBar.removeAllTab();
+		tabInfos.clear();
 		for(int i=0;i<stTabs.size();i++){
 			STTab stTab=stTabs.get(i);
 			if(i==0){
@@ -111,6 +136,7 @@
 			listViews.clear();
 		}
 		tabBar.removeAllTab();
+		tabInfos.clear();
 		for(int i=0;i<stTabs.size();i++){
 			STTab stTab=stTabs.get(i);
 			if(position==i){
@@ -139,6 +165,61 @@
 		
 		
 		currentIndex=pageViewContainer.getCurrentItem();
+	}
+
+	/**
+	 * Removes the page at index together with its tab. Indexes outside the page range are ignored.
+	 * Removing a page before the shown one keeps the same page shown; removing the shown page shows
+	 * the page that takes its index, or the new last page.
+	 */
+	public void removeTabPageView(int index) {
+		if (index < 0 || index >= listViews.size()) {
+			return;
+		}
+		boolean removedCurrent = index == currentIndex;
+		listViews.remove(index);
+		tabInfos.remove(index);
+		if (index < currentIndex) {
+			currentIndex--;
+		} else if (currentIndex >= listViews.size()) {
+			currentIndex = Math.max(0, listViews.size() - 1);
+		}
+		rebuildTabs();
+		pageAdapter.notifyDataSetChanged();
+		if (listViews.size() > 0) {
+			pageViewContainer.setCurrentItem(currentIndex);
+			// A different page is now shown; make sure an STTabView page hears about it.
+			if (removedCurrent && listViews.get(currentIndex) instanceof STTabView) {
+				((STTabView) listViews.get(currentIndex)).onSelected();
+			}
+		}
+	}
+
+	/**
+	 * Removes the given page and its tab; a view that was never added is ignored.
+	 */
+	public void removeTabPageView(View pageView) {
+		removeTabPageView(listViews.indexOf(pageView));
+	}
+
+	public int getTabCount() {
+		return listViews.size();
+	}
+
+	/**
+	 * Re-adds every recorded tab with the overload it was first added with, marking currentIndex.
+	 */
+	private void rebuildTabs() {
+		tabBar.removeAllTab();
+		for (int i = 0; i < tabInfos.size(); i++) {
+			TabInfo info = tabInfos.get(i);
+			boolean selected = i == currentIndex;
+			if (info.position == null) {
+				tabBar.addTab(info.lable, selected, info.showTips);
+			} else {
+				tabBar.addTab(info.lable, selected, info.position.intValue(), info.showTips);
+			}
+		}
 	}
 
 	private void init() {
